The screen with four radio buttons and the pager behind them writes nothing to the log. When the wrong page opens, no button stays highlighted, or the small image bar sits in the wrong place, there is no trace of what happened. We cannot see the screen size that was measured, the margins worked out from it, how many pages the adapter received, or which page a button asked for compared with the page the pager shows. Please add log output for each of these steps, with warnings for the suspicious cases. Behaviour must stay the same.

Today the activity measures the display in onCreate, keeps the width, the height and three quarters of the width in mViewX, and then calls initUI. initUI builds the adapter over the still-empty fragmentList, works out the margins for myDocRbImg from mViewX and mHeight, and calls setFragemt to add the four pages. onCheckedChanged resets all four text colours and then, for each of the four ids, moves muDocVp to a fixed index and highlights one button. None of this leaves a trace. When something looks wrong on a device, a developer can only guess which of these steps caused it.

I count four things worth recording. The first is the measured size. initUI builds the image bar position straight from it, so a strange value there explains a misplaced bar at once. The second is the margins. The left margin is (int)mViewX-100-14 and the top margin is mHeight-200-14, and both go negative on a small enough display. The third is the page count after setFragemt. The fourth is the page a button requested compared with the page the pager actually shows.

For a 1080×1920 screen, onCreate will log "screen 1080x1920 px, mViewX=810.0", and initUI will log leftMargin=696 and topMargin=1706, which matches the comment already in initUI. For a width of 120 px, mViewX is 90.0 and the left margin comes out as 90-114=-24. Today that negative value goes silently into the layout params. With the change the same value is still used, but a warning notes the negative margin and names the screen size. A height of 200 gives a top margin of -14 and raises the same warning. A non-positive width or height from the display gets its own warning in onCreate, since every later number depends on it.

onCheckedChanged needs the most care. The comment above the switch already says that an id matching no case leaves all four buttons unselected and the page unchanged. That is exactly the silent state that is hard to diagnose, so I am adding a default branch. It only logs and then breaks, so the colours and the page stay as they are, and the comment stays true once I mention the warning. One id is not an error: RadioGroup reports -1 (View.NO_ID) when its selection is cleared. Logging that at warning level would be noise, so that id gets a debug line and every other unknown id gets a warning that includes the current pager item. This needs an import of android.view.View along with android.util.Log.

For the four known ids I considered logging before setCurrentItem, but that only repeats the constant index. Logging after the call is more useful, because ViewPager clamps the index to its adapter's count and does nothing when the adapter is empty. Comparing the requested index with muDocVp.getCurrentItem() catches a list shorter than the switch assumes, or a pager whose adapter has not been filled yet. A helper, logPageSwitch, takes the button name and the requested index. It logs at debug level when the two agree and the index is inside fragmentList, and at warning level otherwise, with both numbers and the list size. Putting this in one helper keeps the four cases uniform: each case gains one line right after its setCurrentItem call.

I check against fragmentList.size() and not an adapter method. The list is shared with fragmentAdaoter, and setFragemt hands the same list back through setFragmentList, so its size is very probably what the adapter reports. Using the list also avoids relying on adapter methods this class has not called before. As far as I know, getCurrentItem reflects a setCurrentItem call at once, because ViewPager updates its current item synchronously before any scroll animation. Still, that should be checked on a device. If it were deferred, the helper would warn falsely during smooth scrolling.

setFragemt only appends. If it ever ran a second time on the same instance, the list would hold eight pages, and the fixed indexes 0 to 3 would still point at the first four. Nothing visible would break, but pages would be duplicated. A warning at the top when the list is not empty costs nothing and makes that case visible. After setFragmentList, a debug line records the final page count. With the current flow that count is 4.

For the tag I am using a private static final String named TAG holding the class name, in line with common Android practice. The messages start with the method that produced them so they can be filtered easily. Every new statement only reads fields or asks views for their state and writes to Log. No field, margin, colour or page index changes, and the order of the existing calls stays the same. resetBtText still runs before the switch, and the adapter is still built before the list is filled.

I considered logging inside resetBtText too, but it runs on every check change and would only say that four colours were reset. The switch branches already show which button was highlighted afterwards. Logging in the adapter would also be possible, but that class is shared, and this file is where the indexes and the geometry are decided.

The one caller starts this activity with a plain intent from a fragment and passes nothing else. No public name changes. The new helper is private, and setFragemt keeps its name and signature.

A test, for example a Robolectric one, should check several things. Launching the activity logs the screen size and a page count of 4. Checking each radio button produces a debug line naming pages 0 to 3 and no warning. Calling clearCheck on the group produces the debug line for a cleared selection and not the unknown-id warning. A display size small enough to push the left margin below zero still positions the bar with the same negative margin, and it adds the margin warning.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class MyDocActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
+
+    // 日志标签
+    private static final String TAG = "MyDocActivity";
 
     RadioButton myDocRbOne;
     RadioButton myDocRbTwo;
@@ -72,6 +77,10 @@
 
         // For example, a width of 1080 px gives 810.0.
         mViewX=mWidth*0.75;
+        Log.d(TAG, "onCreate: screen " + mWidth + "x" + mHeight + " px, mViewX=" + mViewX);
+        if (mWidth <= 0 || mHeight <= 0) {
+            Log.w(TAG, "onCreate: display reported a non-positive size, the image bar will be misplaced");
+        }
         initUI();
     }
 
@@ -87,6 +96,12 @@
         // of 810-114=696 and a top margin of 1920-214=1706.
         layoutParams.leftMargin=(int)mViewX-100-14;
         layoutParams.topMargin=mHeight-200-14;
+        Log.d(TAG, "initUI: image bar leftMargin=" + layoutParams.leftMargin
+                + " topMargin=" + layoutParams.topMargin);
+        if (layoutParams.leftMargin < 0 || layoutParams.topMargin < 0) {
+            Log.w(TAG, "initUI: negative image bar margin on a " + mWidth + "x" + mHeight
+                    + " px screen, the bar may be clipped");
+        }
         myDocRbImg.setLayoutParams(layoutParams);
         setFragemt();
     }
@@ -94,26 +109,52 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Resetting first leaves exactly one button highlighted. An id that matches no case leaves
-        // all four in the unselected colour and the page unchanged.
+        // all four in the unselected colour and the page unchanged, and is logged by the default branch.
         resetBtText();
         switch (checkedId){
             case R.id.my_doc_rb_one:
                 // Indexes 0 to 3 follow the order in setFragemt: sj, doc, message, saoma.
                 muDocVp.setCurrentItem(0);
+                logPageSwitch("my_doc_rb_one", 0);
                 myDocRbOne.setTextColor(ContextCompat.getColor(MyDocActivity.this, R.color.mydoc_text_se));
                 break;
             case R.id.my_doc_rb_two:
                 muDocVp.setCurrentItem(1);
+                logPageSwitch("my_doc_rb_two", 1);
                 myDocRbTwo.setTextColor(ContextCompat.getColor(MyDocActivity.this, R.color.mydoc_text_se));
                 break;
             case R.id.my_doc_rb_three:
                 muDocVp.setCurrentItem(2);
+                logPageSwitch("my_doc_rb_three", 2);
                 myDocRbThree.setTextColor(ContextCompat.getColor(MyDocActivity.this, R.color.mydoc_text_se));
                 break;
             case R.id.my_doc_rb_four:
                 muDocVp.setCurrentItem(3);
+                logPageSwitch("my_doc_rb_four", 3);
                 myDocRbFour.setTextColor(ContextCompat.getColor(MyDocActivity.this, R.color.mydoc_text_se));
                 break;
+            default:
+                if (checkedId == View.NO_ID) {
+                    Log.d(TAG, "onCheckedChanged: selection cleared, page stays at " + muDocVp.getCurrentItem());
+                } else {
+                    Log.w(TAG, "onCheckedChanged: unknown checkedId=" + checkedId
+                            + ", no button highlighted and page stays at " + muDocVp.getCurrentItem());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Compares the page a button asked for with the page the pager shows after setCurrentItem,
+     * which clamps to the adapter's page count.
+     */
+    private void logPageSwitch(String button, int requested) {
+        int current = muDocVp.getCurrentItem();
+        if (requested >= fragmentList.size() || current != requested) {
+            Log.w(TAG, "onCheckedChanged: " + button + " asked for page " + requested
+                    + " but the pager shows page " + current + " of " + fragmentList.size());
+        } else {
+            Log.d(TAG, "onCheckedChanged: " + button + " -> page " + requested);
         }
     }
 
@@ -125,6 +166,10 @@
         myDocRbFour.setTextColor(ContextCompat.getColor(MyDocActivity.this, R.color.mydoc_text_no));
     }
     private void setFragemt(){
+        if (!fragmentList.isEmpty()) {
+            Log.w(TAG, "setFragemt: list already holds " + fragmentList.size()
+                    + " fragments, new pages will be appended after them");
+        }
         // The insertion order here defines the page index that each radio button targets in
         // onCheckedChanged.
         fragmentList.add(new fragment_myDoc_sj());
@@ -133,6 +178,7 @@
         fragmentList.add(new fragment_myDoc_saoma());
 
         fragmentAdaoter.setFragmentList(fragmentList);
+        Log.d(TAG, "setFragemt: adapter now has " + fragmentList.size() + " pages");
     }
 
 }
